A page whose JSON asset parses but carries no module list fails with an exception while it is still marked as loading, rather than ending up empty. The same happens when the parsed list is not of one particular list class. Any parsed asset should leave the page either showing its modules or marked empty, since a screen stuck on loading tells the user nothing.

onPageCreate sets the status to LOADING and then calls loadModules, so every path through loadModules has to reach a final status. After the parse, the present code does that only when things line up. It checks pageBean for null, but then calls configList.isEmpty() on whatever getModuleList returns, and after that casts the list to ArrayList. Both steps assume something the declared type List<ModuleConfig> does not promise, and a failure in either one leaves the method before any final status is set.

Take an asset containing just {}. It is not empty text, so it gets as far as the parse, and the bean comes back non-null with its list probably never filled in. If getModuleList returns null, isEmpty() throws a NullPointerException and the status is still LOADING. With the new lines the same bean gives an empty ArrayList, and the page goes to EMPTY. As a second example, suppose the bean returns a one-element list from Collections.singletonList. It passes the isEmpty() check today, then the cast throws a ClassCastException. With the new lines its single config is copied into an ArrayList, passed to setModuleList, and the page reaches SUCCESS.

I prefer copying to testing with instanceof. The cast is there only because setModuleList takes an ArrayList, and a copy satisfies that for any List, so there is no second branch for a list of the wrong class and no reason to turn usable modules into an empty page. The cost is one shallow copy of a short list on each load. The base page then receives a list separate from the one in the bean; the bean is local to this method, so I expect nobody to depend on the two being the same object, and the configs themselves are the same instances in the same order.

I put the conversion in a small private helper that always returns a list, empty when the bean or its list is missing. That leaves loadModules with a single question after the parse, whether there are any modules, and the null bean case keeps its EMPTY result through the same check. setModuleList is still called only for a non-empty list and still before SUCCESS is set. I am deliberately not wrapping the parse in a catch: text that is not valid JSON is a different fault, how JsonUtils treats it still has to be checked, and swallowing it here could hide a broken asset from whoever wrote it.

A test should pin down the final status and the list that is handed over. A bean with no list and a bean with an empty list should both end in EMPTY without setModuleList being called. A bean holding an ArrayList and one holding some other List with the same configs should both end in SUCCESS, with equal contents in the same order. The second of those is the one that guards against the cast coming back.

@@ -81,19 +81,14 @@
             return;
         }
         DynamicPageBean pageBean = JsonUtils.fromJson(jsonString, DynamicPageBean.class);
-        if (pageBean != null) {
-            List<ModuleConfig> configList = pageBean.getModuleList();
-            // Only a parsed page with at least one module config shows SUCCESS. A null page bean
-            // or an empty list falls through to EMPTY below.
-            if(!configList.isEmpty()) {
-                // The list is cast to ArrayList because setModuleList takes that type.
-                setModuleList((ArrayList<ModuleConfig>) configList);
-                setLoadingStatus(Status.LoadingStatus.SUCCESS);
-                return;
-            }
+        ArrayList<ModuleConfig> moduleList = toModuleList(pageBean);
+        // Only a parsed page with at least one module config shows SUCCESS.
+        if (moduleList.isEmpty()) {
+            setLoadingStatus(Status.LoadingStatus.EMPTY);
+            return;
         }
-
-        setLoadingStatus(Status.LoadingStatus.EMPTY);
+        setModuleList(moduleList);
+        setLoadingStatus(Status.LoadingStatus.SUCCESS);
     }
 
     @Override
@@ -104,6 +99,18 @@
         registerModuleWithName(DYNAMIC_MODULE_KEY,DynamicModule.class);
         setLoadingStatus(Status.LoadingStatus.LOADING);
         loadModules();
+    }
+
+    /**
+     * Copies the module configs of a parsed page into an ArrayList, the type setModuleList takes.
+     * The result is empty when the page or its module list is missing.
+     */
+    private static ArrayList<ModuleConfig> toModuleList(@Nullable DynamicPageBean pageBean) {
+        List<ModuleConfig> configList = pageBean == null ? null : pageBean.getModuleList();
+        if (configList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(configList);
     }
 
     @NonNull
